A booking's penalty fee, received amount and cancellation fee are held only as text, so any code that wants to add or compare them has to convert the text itself and decide alone what blank or malformed text means. Let callers read these three amounts as numbers directly from the booking. An amount that is missing or blank must stay distinguishable from zero, and text that is not a plain number must fail with an error naming the amount and the text, never turn into a wrong figure. The stored text and the existing accessors must behave exactly as today.

The class keeps PenaltyFee, ActualReceived and CancelFee as strings, and its own field comment says that nothing in the class parses them. Each getter hands back the stored text and each setter assigns whatever it is given. That is fine for carrying a booking around, but these three values are money, and money gets summed and compared. Today the only way to do that is for the caller to take the string and convert it.

The awkwardness is sharper because the header describes prices as boxed Double values that can be null. So one booking offers some amounts ready for arithmetic and others as raw text. A caller who wants to set a penalty fee beside a price has to bridge the two representations, and every caller who does so makes separate decisions about null, blanks and stray spaces. Those decisions belong in one place, next to the fields.

Changing the field types to Double would be the most direct cure, but I rule it out. The getters and setters take and return String, and so does whatever already calls them. The text form may also matter to whatever fills or stores these objects, which I would have to check. I therefore leave the fields and accessors alone and add a numeric reading beside each getter: penaltyFeeAmount, actualReceivedAmount and cancelFeeAmount.

The names deliberately avoid the get prefix. A class of plain getters and setters like this is probably turned into JSON or bound to a view somewhere, and many such tools treat every public getter as a property. A method called getPenaltyFeeAmount could then add an extra key to a payload without anybody asking for it, and in strict consumers that could even be rejected. Without the prefix, the ordinary bean convention does not pick the methods up, and since I add no field, tools that work from fields see nothing new either.

The return type is a boxed Double, to match how the header describes prices. BigDecimal would be the purer type for money, but the result is meant to sit beside those Double values, and handing out a different numeric type would only move the conversion back to the caller. The usual limits of double arithmetic apply to these amounts just as they already do to the prices, so I do not make that situation any worse.

For the parsing itself I go through BigDecimal and then take its double value. Double.valueOf is looser than I want: it accepts NaN, Infinity and a trailing type letter such as 1500d, none of which is a sensible fee. BigDecimal refuses all of these while still taking signs, decimals and exponents. That needs one import from the standard library. The three methods share one private static helper, so that they cannot drift apart in how they treat odd input.

Null and blank text give null, not 0.0. A booking with no cancellation fee recorded is not the same as one whose fee is zero, and collapsing them would hide that. It does mean that callers must check before unboxing, which is the rule they already live with for the nullable prices. I state this in the comment on the penalty reading and again on the helper.

Malformed text throws NumberFormatException. Returning null there would make a damaged amount look like an absent one, and returning zero would be worse, because a total would come out wrong with no sign of it. The exception BigDecimal raises may say little about its cause, so the helper raises its own, carrying the field name and the offending text. NumberFormatException is unchecked, and only code that asks for a number can meet it; the setters still accept any string.

Grouping marks are the one real trap. A comma or a point can separate thousands or decimals depending on locale, and nothing in the class says which convention the text follows. I do not guess: the point is always the decimal point, and a comma is an error. The consequence is that 1.500 reads as one and a half even if somebody meant fifteen hundred. No parser could settle that from the text alone, so the helper's comment says it openly. Whether the source of these values ever sends grouped amounts still has to be checked.

Take two inputs. With PenaltyFee set to "250000", getPenaltyFee returns the string "250000" at present, and that is all the class offers; afterwards the getter still returns that string, and penaltyFeeAmount returns 250000.0. With CancelFee set to "1,500,000", getCancelFee returns the text unchanged before and after, while cancelFeeAmount throws NumberFormatException with the message "CancelFee is not a plain number: 1,500,000".

Two comments become false and have to move with the code. The header says the class does no validation or conversion, which will hold only for storing values and for the existing getters, so I narrow it to that and mention the numeric readings. The field comment above PenaltyFee says nothing in the class parses these amounts; it should say that they are still stored as text and point to the methods that read them as numbers.

A test should pin down, for each of the three amounts, that plain text gives the expected number, that " 42.5 " with spaces around it gives 42.5, that "0" gives 0.0 and that null, an empty string and a string of spaces all give null. It should check that "abc" and "1,500" throw, and that the message names the right field, since a copied field name is the likeliest slip among three similar methods. Finally, it should confirm that the string getters return the same text, spaces included, after a numeric reading, because the helper trims only its own working value.

@@ -1,12 +1,16 @@
 /*
  * Holds one booking's identifiers, play slot, quantities, prices, cancellation, transaction and
  * contact details as a plain mutable value object, with a no-argument constructor, an all-field
- * constructor and one getter and setter per field. It does no validation or conversion, so
- * whatever a caller stores is exactly what it reads back. Several values that look numeric, such
- * as the IDs, PenaltyFee, ActualReceived and CancelFee, are kept as strings, while quantities and
- * prices use boxed Integer and Double that can be null.
+ * constructor and one getter and setter per field. These do no validation or conversion, so
+ * whatever a caller stores is exactly what the getters read back. Several values that look
+ * numeric, such as the IDs, PenaltyFee, ActualReceived and CancelFee, are kept as strings, while
+ * quantities and prices use boxed Integer and Double that can be null. The three text amounts can
+ * also be read as numbers through penaltyFeeAmount, actualReceivedAmount and cancelFeeAmount,
+ * which leave the stored text as it is.
  */
 package vn.com.cyretro.model.booking;
+
+import java.math.BigDecimal;
 
 public class BookingInfo {
     /**
@@ -30,8 +34,9 @@
     private Integer BuggyQuantity;
     private Double UnitPrice;
     /**
-     * PenaltyFee, ActualReceived and CancelFee are stored as text, not numbers; nothing in this
-     * class parses them.
+     * PenaltyFee, ActualReceived and CancelFee are stored as text, not numbers, and are not checked
+     * when they are set. penaltyFeeAmount, actualReceivedAmount and cancelFeeAmount parse them on
+     * each call.
      */
     private String PenaltyFee;
     /**
@@ -222,6 +227,17 @@
         return PenaltyFee;
     }
 
+    /**
+     * Returns PenaltyFee as a number, or null when it is unset or blank, so check before unboxing.
+     * Like the other two amount methods it has no get prefix, so that tools which collect bean
+     * getters do not take it for a further property of the booking.
+     *
+     * @throws NumberFormatException if the stored text is not a plain number
+     */
+    public Double penaltyFeeAmount() {
+        return parseAmount("PenaltyFee", PenaltyFee);
+    }
+
     public void setPenaltyFee(String penaltyFee) {
         PenaltyFee = penaltyFee;
     }
@@ -238,6 +254,15 @@
         return ActualReceived;
     }
 
+    /**
+     * Returns ActualReceived as a number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a plain number
+     */
+    public Double actualReceivedAmount() {
+        return parseAmount("ActualReceived", ActualReceived);
+    }
+
     public void setActualReceived(String actualReceived) {
         ActualReceived = actualReceived;
     }
@@ -278,6 +303,15 @@
         return CancelFee;
     }
 
+    /**
+     * Returns CancelFee as a number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a plain number
+     */
+    public Double cancelFeeAmount() {
+        return parseAmount("CancelFee", CancelFee);
+    }
+
     public void setCancelFee(String cancelFee) {
         CancelFee = cancelFee;
     }
@@ -351,4 +385,21 @@
     public void setEmail(String email) {
         Email = email;
     }
+
+    /**
+     * Reads one of the text amounts. Surrounding spaces are ignored, and null or blank text gives
+     * null rather than 0, so a missing amount stays apart from an amount of zero. The point is
+     * always the decimal point: "1.500" is one and a half, and grouped text such as "1,500" or
+     * "1.500.000" is rejected.
+     */
+    private static Double parseAmount(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a plain number: " + text);
+        }
+    }
 }
